An icon element loads its bitmap asynchronously, and nothing tells the surrounding code when the icon has actually appeared. A host that restores a draft or replays a name change therefore cannot tell when it is safe to refresh a thumbnail or start a print. Let a host optionally be told when a requested icon is on the element, and which address it came from. Hosts that don't ask should see no difference.

loadIcon starts a BitmapLoadTask and returns at once. When the bitmap arrives, showBitmap hands the address and bitmap to setIconImage, and that is the end of it. The caller of loadIcon gets no return value and no signal, so between the call and the arrival the element still holds its old path and picture, or none on a fresh element. A host that wants to act on the finished icon can only poll getPath or wait for an arbitrary time.

I want an optional listener on the element, called from showBitmap right after setIconImage. Adding a method to IconCallback is the obvious alternative, but EditorContentView already has onIconChanged and onIconContentChanged, so it probably implements that interface, and a new abstract method would break any implementer. Those two existing methods are also about user actions, not about loading. Notifying from inside setIconImage is the other candidate, but the presenter calls setIconImage directly with a bitmap it already has. It needs no notice there, and a signal would blur the meaning of "a requested load has finished".

Order matters. Because the listener runs after setIconImage, getPath already returns the new address when it is called. Take loadIcon("icons/a.png") on a fresh element. Today the path becomes "icons/a.png" when the bitmap arrives and nobody hears of it. With a listener set, the path changes in the same way and the listener then receives the element and "icons/a.png". With no listener set, the result is the same as today. A direct setIconImage("icons/b.png", bitmap) stays silent in both cases.

There are two edge cases. I don't know whether BitmapLoadTask calls showBitmap with a null bitmap after a failed load; that still has to be checked. If it does, setIconImage keeps receiving the null as it does now, but I don't report it, since claiming that an icon is loaded would be wrong. The listener's comment therefore has to say that a failed load gives no call, so that a host doesn't wait for one forever. The other case is overlapping loads: if "icons/a.png" is requested before "icons/b.png" but arrives after it, both are shown in arrival order, as now, and each gives its own call. Passing the address lets the host tell them apart. I leave the arrival order alone, because changing which icon wins is a separate decision.

The listener must be set before the load starts, since an icon that has already arrived is not announced again. The call runs on whatever thread showBitmap uses, which is probably the main thread because the element's image is set there. A test should pin down that a successful load gives exactly one call with the requested address, that getPath matches it inside the call, that a null bitmap and a direct setIconImage give none, and that loading works with the listener unset or cleared with null.

@@ -35,6 +35,9 @@
 
     private String path;
     private Bitmap bitmap;
+
+    // Optional; stays null when the host does not need to know about finished loads.
+    private OnIconLoadedListener onIconLoadedListener;
 
     public IconLabelElementView(@NonNull Context context) {
         super(context);
@@ -145,8 +148,35 @@
                 // The URL that was loaded becomes the path, so saving writes the same address
                 // back.
                 view.setIconImage( url, bitmap );
+                view.notifyIconLoaded( url, bitmap );
             }
         }.load();
+    }
+
+    /**
+     * 图标加载完成监听
+     */
+    public interface OnIconLoadedListener {
+        /**
+         * Called after an icon requested through loadIcon has been set on the element, so
+         * getPath already returns the given path. A failed load gives no call, and neither
+         * does a direct call of setIconImage.
+         */
+        void onIconLoaded(IconLabelElementView view, String path);
+    }
+
+    /**
+     * 设置图标加载完成监听
+     * @param listener must be set before the load starts; null removes it
+     */
+    public void setOnIconLoadedListener(@Nullable OnIconLoadedListener listener) {
+        this.onIconLoadedListener = listener;
+    }
+
+    private void notifyIconLoaded(String path, Bitmap bitmap) {
+        // Without a bitmap there is no icon to announce.
+        if (bitmap == null || onIconLoadedListener == null) return;
+        onIconLoadedListener.onIconLoaded(this, path);
     }
 
     /**
